The account phone number and whether the account has a password are known only while a fetched profile is in memory. After a process restart, until the profile arrives again, the app says there is no account phone and no password, even if it knew both a moment earlier. Screens that ask early can then take the wrong path. These answers should survive a restart for the same member, follow later phone and password changes, never carry over to another member, and be forgotten when the profile is cleared. A fetched profile's account details must still win.

The account phone and the password state come from one place today, which is `myProfile?.accountInfo`. `hasPhoneNumber` and `hasPassword` read nothing else, and `getPhoneNumber` tries it first. `setProfile` assigns `myProfile` and puts its member info into `cachedMember`, but the comment there says that this is not written to preferences. The stored member survives a restart, while `accountInfo` does not.

The consequence is a wrong answer rather than a missing one. `hasPassword` is `myProfile?.accountInfo?.hasPwd == 1`, so a null profile gives false, which is also the answer for an account without a password. `hasPhoneNumber` ends in `?: false` and has the same ambiguity. `getPhoneNumber` is a little better off, because it can still fall through to the stored member's phone, but that is a different field and may be empty or older.

This matters because the password and phone screens lean on these answers. `OldPhoneGetCodeActivity`, for instance, reads `getPhoneNumber()` into a property when it is constructed, so a value that arrives later does not reach that property. I want the last known account state to be available as soon as the object is asked.

The first option I consider is to store the whole `MyProfileData` as JSON and put it back into `myProfile` on demand. I reject it because `myProfile` is a public field, and other code probably treats null as "not fetched yet". Filling it with old data would blur that. It would also store a second copy of the member next to the existing one, and the two could disagree.

Instead I keep only the two facts that these getters need, together with the member id they belong to. They go into the Usage preferences as a long, a string and a boolean under new keys, so the format of `key_xc_profile` is untouched. Plain preference values also avoid relying on how `JsonUtil` treats a new private class. One editor writes all three values, so the id and the facts always change together.

The getters then share one rule. `currentAccount` returns the live `accountInfo` when there is one and the stored snapshot otherwise. The test is on `accountInfo` and not on `myProfile`, because a profile without account details says nothing about the phone or the password. For the same reason, `setProfile` leaves the stored snapshot alone when it receives null or a profile without `accountInfo`. I do not mix the two sources field by field: if the live account has a null phone, that null is the current answer, and an older stored number must not replace it.

Take member 42 with account phone "13812345678" and `hasPwd` equal to 1. After a restart, before any fetch, the present lines give false for both `hasPhoneNumber` and `hasPassword`, and `getPhoneNumber` gives the stored member's phone or null. With the snapshot, both flags are true and `getPhoneNumber` returns "13812345678". Once `setProfile` delivers a profile with `accountInfo`, the answers come from that profile, exactly as they do now.

The id guards against a change of member. If the snapshot was written for 42 and `getUserId()` now returns 43, `loadAccountSnapshot` returns null and the getters fall back to today's answers: false, false, and whatever phone the later branches find. An id of 0 or below is never written and never accepted. In `setProfile` the write has to come after `cachedMember` is replaced, since otherwise the snapshot could be filed under the previous member's id.

Once the state is stored, it can also go stale, so the two methods that change it have to reach the snapshot. `updatePhoneNumber` currently does nothing when `accountInfo` is null. If it stayed that way, a number changed before the first fetch would leave the old one stored and answered. It now updates the snapshot as well, and passing null, as `TabMeNewFragment` does, removes the stored number.

`savePassword` needs similar care. A non-empty password means that the account has one, so the snapshot is marked accordingly, while a null or empty argument leaves it alone. I do not set `hasPwd` on the live object, because nothing here shows that it can be assigned. In the same session, therefore, a live `hasPwd` of 0 still answers false until the next fetch, as it does today. After a restart the answer is true.

The position of that call inside `savePassword` is deliberate. Checking the snapshot's owner goes through `getUserId()`, which can load the stored member into `cachedMember`. If it ran first, a member that was not cached would suddenly be there and would get the password saved on it. Running it last keeps the existing rule that only an already cached member is changed.

Clearing needs one more decision. `clearProfile` removes the three new values in the same write as the stored member, so a restart after sign-out finds nothing. It still leaves `myProfile` set, because other code may read that field during sign-out, and I do not want to alter that here. This creates a trap, though: a later `updatePhoneNumber(null)` could write the old member's state back if it built a snapshot from the live profile. To prevent this, `updateAccountSnapshot` only modifies a snapshot that already exists, and only `setProfile` creates one.

Callers keep their signatures, and the order inside `getPhoneNumber` stays account phone, profile member phone, stored member phone. What they can notice is that the three getters may give real values earlier than before, and that `setProfile(null)` no longer forces the two flags to false while a matching snapshot exists. I think that is right, since null carries no information about the account and `clearProfile` is the way to forget a member. The header comment says that phone and password values read `myProfile`, so it has to describe the snapshot too.

A test should call `setProfile` for member 42, set `myProfile` to null to imitate a fresh process, and check all three getters. It should then make the current member 43 and expect the flags to be false. Further cases are a live null phone winning over a stored number, `updatePhoneNumber` and `savePassword` being called without a live profile, and `clearProfile` followed by `updatePhoneNumber(null)` leaving none of the new keys behind. One more case should confirm that `savePassword` with no cached member still leaves the stored member's password unchanged.

@@ -2,9 +2,12 @@
  * Keeps the signed-in member's profile in memory and mirrors the Member record as JSON in the
  * Usage preferences under key_xc_profile. Two sources feed it: setProfile stores MyProfileData
  * and, when that carries memberInfo, replaces cachedMember, while loadMember otherwise reads the
- * stored JSON lazily. Most getters go through loadMember. Phone, password and privacy values read
- * myProfile. saveMember writes through to preferences, and clearProfile drops both the cache and
- * the stored copy but leaves myProfile set.
+ * stored JSON lazily. Most getters go through loadMember. Privacy values live only in myProfile.
+ * The account phone and the password state come from myProfile while it carries accountInfo. Until
+ * then they are answered from a small snapshot in the Usage preferences, which setProfile writes
+ * and which counts only for the member id it was written for. saveMember writes through to
+ * preferences, and clearProfile drops the cache, the stored member and the snapshot but leaves
+ * myProfile set.
  */
 package com.garnenix.us.maga
 
@@ -22,6 +25,18 @@
 
     @JvmField
     var cachedMember: Member? = null
+
+    private const val KEY_ACCOUNT_MEMBER_ID = "key_account_member_id"
+    private const val KEY_ACCOUNT_PHONE = "key_account_phone"
+    private const val KEY_ACCOUNT_HAS_PWD = "key_account_has_pwd"
+
+    // The part of accountInfo that has to be known before the profile is fetched again, together
+    // with the member it belongs to.
+    private data class AccountSnapshot(
+        val memberId: Long,
+        val phoneNumber: String?,
+        val hasPassword: Boolean
+    )
 
     @JvmStatic
     fun getUserId(): Long {
@@ -71,14 +86,21 @@
     fun clearProfile() {
         cachedMember = null
         Logger.d("MamaUsage", "clearProfile")
-        getUsagePrefs().edit().remove("key_xc_profile").apply()
+        // The account snapshot describes the same member, so it is removed in the same write.
+        getUsagePrefs().edit()
+            .remove("key_xc_profile")
+            .remove(KEY_ACCOUNT_MEMBER_ID)
+            .remove(KEY_ACCOUNT_PHONE)
+            .remove(KEY_ACCOUNT_HAS_PWD)
+            .apply()
     }
 
     fun getPhoneNumber(): String? {
-        // Precedence is the account phone, then the profile's member phone, then the stored
-        // member's phone.
+        // Precedence is the account phone, live or remembered, then the profile's member phone,
+        // then the stored member's phone.
+        val accountPhone = currentAccount()?.phoneNumber
         return when {
-            myProfile?.accountInfo?.phoneNumber != null -> myProfile?.accountInfo?.phoneNumber
+            accountPhone != null -> accountPhone
             myProfile?.memberInfo?.phone != null -> myProfile?.memberInfo?.phone
             loadMember()?.phone != null -> loadMember()?.phone
             else -> null
@@ -91,8 +113,7 @@
 
     val hasPhoneNumber: Boolean
         get() {
-            val accountInfo = myProfile?.accountInfo
-            return accountInfo?.phoneNumber?.isNotEmpty() ?: false
+            return currentAccount()?.phoneNumber?.isNotEmpty() ?: false
         }
 
     // Only a stored member with a valid id is cached
@@ -145,6 +166,57 @@
         if (myProfile?.accountInfo != null) {
             myProfile?.accountInfo?.phoneNumber = num
         }
+        updateAccountSnapshot { it.copy(phoneNumber = num) }
+    }
+
+    /**
+     * The account state to answer from. accountInfo of the fetched profile always wins as a
+     * whole, even where its phone is null; the stored snapshot only fills in while there is no
+     * accountInfo.
+     */
+    private fun currentAccount(): AccountSnapshot? {
+        return liveAccount() ?: loadAccountSnapshot()
+    }
+
+    private fun liveAccount(): AccountSnapshot? {
+        val accountInfo = myProfile?.accountInfo ?: return null
+        return AccountSnapshot(getUserId(), accountInfo.phoneNumber, accountInfo.hasPwd == 1)
+    }
+
+    /**
+     * Yields null when nothing is stored or when the snapshot was written for a member other than
+     * the current one.
+     */
+    private fun loadAccountSnapshot(): AccountSnapshot? {
+        val prefs = getUsagePrefs()
+        val memberId = prefs.getLong(KEY_ACCOUNT_MEMBER_ID, 0L)
+        if (memberId <= 0 || memberId != getUserId()) {
+            return null
+        }
+        return AccountSnapshot(
+            memberId,
+            prefs.getString(KEY_ACCOUNT_PHONE, null),
+            prefs.getBoolean(KEY_ACCOUNT_HAS_PWD, false)
+        )
+    }
+
+    private fun storeAccountSnapshot(snapshot: AccountSnapshot) {
+        // Without a valid id the snapshot could not be matched to a member later.
+        if (snapshot.memberId <= 0) {
+            return
+        }
+        getUsagePrefs().edit()
+            .putLong(KEY_ACCOUNT_MEMBER_ID, snapshot.memberId)
+            .putString(KEY_ACCOUNT_PHONE, snapshot.phoneNumber)
+            .putBoolean(KEY_ACCOUNT_HAS_PWD, snapshot.hasPassword)
+            .apply()
+    }
+
+    // Changes an existing snapshot but never creates one. clearProfile leaves myProfile set, so
+    // creating one here could bring a cleared member's account state back.
+    private fun updateAccountSnapshot(change: (AccountSnapshot) -> AccountSnapshot) {
+        val snapshot = loadAccountSnapshot() ?: return
+        storeAccountSnapshot(change(snapshot))
     }
 
     fun updateChatPrivacy(type: Int) {
@@ -154,7 +226,7 @@
     }
 
     val hasPassword: Boolean
-        get() = myProfile?.accountInfo?.hasPwd == 1
+        get() = currentAccount()?.hasPassword ?: false
 
     fun savePassword(password: String?) {
         // Only an already cached member is changed and persisted; this does not call loadMember to
@@ -164,6 +236,11 @@
         }
         if (cachedMember != null) {
             saveMember(cachedMember!!)
+        }
+        // This comes last because checking the snapshot's owner may load the stored member into
+        // the cache.
+        if (!password.isNullOrEmpty()) {
+            updateAccountSnapshot { it.copy(hasPassword = true) }
         }
     }
 
@@ -197,5 +274,8 @@
         if (myProfile != null && myProfile!!.memberInfo != null) {
             cachedMember = myProfile!!.memberInfo
         }
+        // The cache is already replaced here, so the snapshot is filed under this profile's
+        // member. A profile without accountInfo leaves the stored snapshot as it is.
+        liveAccount()?.let { storeAccountSnapshot(it) }
     }
 }
